The appraise dialog repeats itself in ways that make it easy to break. Each tag tap, tab colour change and submit button state is spelled out twice in mirrored branches. The comment limit of 200 is typed separately for the input filter and the counter. The tag string is built with a surplus comma that is then cut off, and each score is set in two steps. Please simplify these spots so each rule is stated once. Nothing a user or the server sees may change: same colours, counter text, comment types and scores.

The dialog works today, so the need here is about upkeep. Several small rules are written out twice, once per branch, and a maintainer who adjusts one half can forget the other. What I want is for each rule to have a single statement, with every visible result and every value handed to askComment unchanged.

The tag click handler is the clearest case. It asks mSelectList whether it contains the name, then either removes it and calls setTextSelectState with false, or adds it and calls setTextSelectState with true. The list change and the colour change are one decision, yet the flag is typed by hand in each branch. List.remove with an object argument already reports whether something was removed, so its negation is exactly the new selected state. I take that into one boolean, add the name only when it is true, and pass the same boolean on to the colours.

With a tag called "A" and an empty list, the present code finds no "A", adds it and selects the tab. The new code gets false from remove, so select is true, "A" is added and the tab is painted as selected. On a second tap the present code finds "A", removes it and deselects; the new code gets true from remove, select is false and nothing is added. Tabs with equal names still share one entry, because remove and contains both compare by equals and this handler never puts a name in twice.

The loop around that handler reads appraiseTypes.get(i).name twice, once for the label and once for the captured name. Those two have to agree, since the label is what the user picks and the captured name is what gets stored. Walking the list with a for-each and reading the name once makes that agreement plain. The tabs are still created in list order, and the index served no other purpose in the loop.

setTextSelectState repeats the same two calls in both branches and varies only the resource ids. I choose the two ids first and make each call once. setSubmitState has the same shape, with a background and a clickable flag that are each other's mirror. There I name the long condition ready and let it drive both calls. The condition itself stays as written, including the exact size of 3, because loosening or tightening it would be a different change.

The counter has a branch for an empty box that sets "0/200" and another that appends the length to "/200". The text comes straight from etAppraise.getText().toString(), so it is never null there, and an empty string has length 0. The general form therefore already produces the special case. For "hello" both versions show 5/200, and for an empty box both show 0/200.

The number 200 also sits in the input filter, away from the counter. If somebody raised the limit in one place, the counter would show a total that the filter does not honour. I give the limit a name, MAX_COMMENT_LENGTH, and use it for both. The value stays 200, so what limitLength receives is the same number as before, and the counter text comes out character for character the same. The example in the comment above the counter also remains correct.

The tag string in the submit code is assembled by appending every name plus a comma to a StringBuffer, and the last character is cut off afterwards with substring. TextUtils.join does this directly, and TextUtils is already used throughout these methods. With "A" and "B" selected, the present code builds "A,B," and trims it to "A,B"; the join gives "A,B" at once. With only "A" selected, both end with "A".

The case to be careful about is the empty selection, because TextUtils.join returns an empty string for it while the present code leaves types as null. The receiver of askComment may well treat the two differently, so I keep the null by testing mSelectList.isEmpty() first. That test matches the old one exactly: each selected tag contributes at least its comma, so the buffer is empty only when the list is. Testing the joined string instead would be subtly wrong, since a single tag with an empty name yields an empty string today and would then turn into null. The old comment describes the trailing comma, so it has to be rewritten along with the code.

The scores are declared as 0 and then assigned again inside a condition. I turn that condition into one boolean and give each score its value in a single declaration. With a map of 0 to 5, 1 to 4 and 2 to 3, both versions send 5, 4 and 3. With only two rows rated, or no map at all, both send three zeros. The conditional expression unboxes the map value only when the condition holds, so a null map is never touched, just as now.

I considered pulling the pieces of the dialog setup into separate methods, and replacing the anonymous listeners with shorter forms. The first would mostly move lines around without removing any repetition, and the second depends on the language level of the build, which I would have to check. I also leave every public signature alone. AnsweringDetailActivity creates a new AnswerAppraiseDialog and calls answerAppraiseDialog with a SuccessListener, and that call needs no adjustment.

A test should pin the values at the boundary: null types with no tag, "A" for one, "A,B" for two in tap order, and "B" after "A" is tapped again. It should also check that the counter reads 0/200 once the box is emptied, and that scores are all zero with fewer than three rows rated. The tab colours and the button's clickable state deserve a check in both directions, since those are the places where a swapped branch of a conditional would slip through unnoticed.

@@ -55,6 +55,11 @@
      * same instance.
      */
     private List<String> mSelectList = new ArrayList<>();
+
+    /**
+     * The comment length limit, used by both the input filter and the counter.
+     */
+    private static final int MAX_COMMENT_LENGTH = 200;
 
     private String mEtInfo;
 
@@ -114,23 +119,21 @@
         // With no tags, the tag area is hidden and the comment types sent are null.
         if(appraiseTypes != null && appraiseTypes.size() > 0){
             final FlowLayout flowLayout = new FlowLayout(m);
-            for(int i = 0;i < appraiseTypes.size();i++){
+            for(CourseVideoBean.AppraiseTypeBean appraiseType : appraiseTypes){
                 View tabView = LayoutInflater.from(m).inflate(R.layout.layout_appraise_tab,null,false);
                 final TextView tvTab = (TextView) tabView.findViewById(R.id.tvTab);
-                tvTab.setText(appraiseTypes.get(i).name);
-                final String tabName = appraiseTypes.get(i).name;
+                final String tabName = appraiseType.name;
+                tvTab.setText(tabName);
                 tvTab.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Selection is tracked by name, so tabs with equal names share one list
                         // entry. Each tap toggles membership and the tab's colors together.
-                        if(mSelectList.contains(tabName)){
-                            mSelectList.remove(tabName);
-                            setTextSelectState(tvTab, false);
-                        }else {
+                        boolean select = !mSelectList.remove(tabName);
+                        if(select){
                             mSelectList.add(tabName);
-                            setTextSelectState(tvTab, true);
                         }
+                        setTextSelectState(tvTab, select);
                     }
                 });
                 flowLayout.addView(tabView);
@@ -144,7 +147,7 @@
         final TextView tvEditNum = view.findViewById(R.id.tvEditNum);
         final EditText etAppraise = (EditText) view.findViewById(R.id.etAppraise);
         etAppraise.setHint("点评一下，你的意见很重要哦~");
-        etAppraise.setFilters(new InputFilter[]{EditInputFilterUtil.limitLength(200), EditInputFilterUtil.limitEmoji(m)});
+        etAppraise.setFilters(new InputFilter[]{EditInputFilterUtil.limitLength(MAX_COMMENT_LENGTH), EditInputFilterUtil.limitEmoji(m)});
         etAppraise.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -161,11 +164,7 @@
                 // The counter shows the current length over 200; for example, "hello" gives 5/200
                 // and an empty box shows 0/200.
                 mEtInfo = etAppraise.getText().toString();
-                if(TextUtils.isEmpty(mEtInfo)){
-                    tvEditNum.setText("0/200");
-                }else {
-                    tvEditNum.setText(new StringBuilder().append(mEtInfo.length()).append("/200").toString());
-                }
+                tvEditNum.setText(mEtInfo.length() + "/" + MAX_COMMENT_LENGTH);
             }
         });
 
@@ -180,13 +179,10 @@
     }
 
     private void setTextSelectState(TextView text, boolean select){
-        if(select){
-            text.setTextColor(mContext.getResources().getColor(R.color.color_eg_tab_default));
-            text.setBackgroundResource(R.drawable.shape_appraise_tab_bg);
-        }else {
-            text.setTextColor(mContext.getResources().getColor(R.color.title_tip));
-            text.setBackgroundResource(R.drawable.shape_gray_empty_bg);
-        }
+        int colorId = select ? R.color.color_eg_tab_default : R.color.title_tip;
+        int backgroundId = select ? R.drawable.shape_appraise_tab_bg : R.drawable.shape_gray_empty_bg;
+        text.setTextColor(mContext.getResources().getColor(colorId));
+        text.setBackgroundResource(backgroundId);
     }
 
     /**
@@ -194,13 +190,10 @@
      * present, and greys it out otherwise.
      */
     private void setSubmitState(TextView tvSubmit) {
-        if (mStarMap != null && mStarMap.size() == 3 && !TextUtils.isEmpty(mEtInfo) && mSelectList.size() > 0) {
-            tvSubmit.setBackgroundResource(R.drawable.shape_empty_button_bg);
-            tvSubmit.setClickable(true);
-        } else {
-            tvSubmit.setBackgroundResource(R.drawable.shape_empty_button_unclick_bg);
-            tvSubmit.setClickable(false);
-        }
+        boolean ready = mStarMap != null && mStarMap.size() == 3
+                && !TextUtils.isEmpty(mEtInfo) && mSelectList.size() > 0;
+        tvSubmit.setBackgroundResource(ready ? R.drawable.shape_empty_button_bg : R.drawable.shape_empty_button_unclick_bg);
+        tvSubmit.setClickable(ready);
     }
 
     private CustomDialogUtil mCustomDialogUtil;
@@ -212,27 +205,15 @@
         // dismissLoading depends on it already existing.
         mCustomDialogUtil.showDialog(mContext);
 
-        // Tags are joined with a trailing comma that is cut off below; for example, A and B become
-        // "A,B," and then "A,B".
-        StringBuffer commentTypesBuffer = new StringBuffer();
-        for (int i = 0; i < mSelectList.size(); i++) {
-            commentTypesBuffer.append(mSelectList.get(i)).append(",");
-        }
-
-        int contentScope = 0;
-        int methodScope = 0;
-        int effectScope = 0;
+        // Tags are joined with commas in tap order; for example, A and B become "A,B". With no tag
+        // selected, types is null rather than an empty string.
+        String types = mSelectList.isEmpty() ? null : TextUtils.join(",", mSelectList);
+
         // All three scores stay 0 unless the adapter has reported at least three rows.
-        if (mStarMap != null && mStarMap.size() >= 3) {
-            contentScope = mStarMap.get(0);
-            methodScope = mStarMap.get(1);
-            effectScope = mStarMap.get(2);
-        }
-
-        String types = null;
-        if(!TextUtils.isEmpty(commentTypesBuffer)){
-            types = commentTypesBuffer.substring(0, commentTypesBuffer.length() - 1);
-        }
+        boolean allRated = mStarMap != null && mStarMap.size() >= 3;
+        int contentScope = allRated ? mStarMap.get(0) : 0;
+        int methodScope = allRated ? mStarMap.get(1) : 0;
+        int effectScope = allRated ? mStarMap.get(2) : 0;
 
         // mEtInfo is still null here if the text box was never edited.
         AnsweringRequest.askComment(mAskId, mOpId, types, mContentId, mEtInfo,
